The wait before a new verification code can be requested is not stable today. Rotating the screen, or anything else that recreates the activity, restarts the 60-second countdown from the beginning. If the resend link was already showing, it disappears again for a full minute. When a resend request fails, the user still has to sit through the whole countdown even though no code was sent.

The countdown should carry over when the screen is recreated, and a failed resend should make the resend link available again straight away. Otherwise users get stuck on the verification step with no way to get a code.

Right now the countdown is started unconditionally in onCreate: a TimeCount of 60000 ms with 1000 ms ticks is created and started every time the activity is built. There is no onSaveInstanceState, and nothing is read back from savedInstanceState. A configuration change such as a rotation tears the activity down. onDestroy cancels the old timer, and the new instance then starts a fresh 60-second wait. The visibility of the seconds layout and the resend link is only changed by the timer callbacks and the resend click, so the recreated screen always starts in the counting state.

Here is what that means in practice. A user rotates the phone with 42500 ms left. The label showed 42 a moment ago, and after the rotation it counts down from a full minute again, so the total wait becomes roughly 77 seconds. Worse, a user who has already reached the resend link and then rotates loses the link: the seconds layout comes back and another 60 seconds must pass. On a registration screen where the code may not have arrived, that is a real obstacle.

The second gap is in sendMsg. Its doc comment says outright that the outcome "does not affect the countdown". The resend click shows the seconds layout, starts a new timer, and then fires the request. If the request fails, onFailed only shows a toast, and the countdown keeps running for a code that was never sent. The user is told to retry later but is prevented from retrying for another minute.

Both problems come from the same thing. The countdown has no state of its own beyond a timer object and two view visibilities. So I want the countdown's state to live in one place: a deadline on the SystemClock.elapsedRealtime clock, kept in a field, with 0 meaning "no wait, link shown". Everything else derives from it. This means starting a countdown, stopping it, restoring it from a saved deadline, and deciding whether a resend is allowed.

I save the deadline rather than the seconds left, and that is deliberate. If I saved "42500 ms left", the time between onSaveInstanceState and the new onCreate would not count, and the wait would stretch a little on every rotation. With a deadline, the recreated activity computes the remaining time as deadline minus now, so the resend link appears at the same moment it would have without the rotation. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not shorten or lengthen the wait.

elapsedRealtime has one catch: it restarts near zero after a reboot, and saved instance state can outlive the process. A deadline saved before a reboot could then look far in the future. For that reason the restore caps the remaining time at COUNTDOWN_MILLIS, so the worst case is one normal 60-second wait. A saved deadline of 0, or one already in the past, gives a non-positive remaining time, and the restore goes straight to the resend-link state.

For the mechanics, I introduce startCountdown, stopCountdown, restoreCountdown and a small cancelTimer. startCountdown cancels any timer still held and sets the deadline. It then shows the seconds layout, hides the link, puts the whole seconds into the label at once instead of waiting for the first tick, and starts a TimeCount for exactly the requested length. A restored countdown therefore runs for its true remainder, not for 60 seconds. stopCountdown cancels the timer, clears the deadline and shows the link. onFinish now simply calls stopCountdown, so the finished state and the failed-resend state are the same code path and cannot drift apart.

I considered keeping the timer object as the only state and restarting it with the remaining millis in onCreate. That doesn't work across recreation, because the timer object does not survive, and CountDownTimer exposes no way to ask how much time is left. The deadline field is the smallest piece of state that can be saved in a Bundle and turned back into a timer.

With time now null whenever no countdown runs, onDestroy can no longer call time.cancel() directly. It goes through cancelTimer, and I adjust its comment to say that there may be nothing to cancel. The field's doc comment changes too, since the timer is now nulled when a countdown ends. The file header comment gets a clause about the wait carrying over and ending early on a failed resend. I also rewrite the sendMsg doc comment, which would otherwise still claim the outcome leaves the countdown alone.

TimeCount's callbacks now check that the timer calling them is still the one held in time, and they ignore anything else. cancel normally removes pending messages, so this mostly makes the "one timer drives the views" rule explicit. It costs nothing, and it guards against a callback that was already being dispatched when the timer was replaced. The comment explaining that 42500 ms displays 42 moves from onCreate into onTick, where the division actually happens.

The resend click first checks isCountdownRunning, which compares the deadline against the clock. The link is hidden while counting, so in normal use the check passes. It is a defensive check that keeps a second quickly delivered click from requesting two codes in one wait. After the check, the click calls startCountdown(COUNTDOWN_MILLIS) and sendMsg(account) as before. The ForgetPwd call and its toasts stay exactly as they are; only onFailed gains a stopCountdown call after its toast.

Three examples under the new code. Rotation with 42500 ms left: the saved deadline is the start time plus 60000. After recreation the remaining time is about 42500, the label shows 42 immediately, and the link appears when the original minute is up. Rotation while the link is visible: the saved deadline is 0, the remaining time is negative, stopCountdown runs, and the link stays visible. Resend that fails: the countdown starts, the request fails, the toast shows, and the link comes back at once instead of after 60 seconds.

Nothing else changes. The account, pwd and accountType handling, the register button, registAccount and doAccountLogin are untouched. So the existing test flow keeps working: it fills user_register_notify_code_edit and clicks user_register_notify_register on the verification screen. Public fields keep their names and types, and no server call or stored data is affected.

A test should pin down three things. Recreating the activity with a saved deadline in the future shows the seconds layout with the remaining seconds. Recreating with a deadline of 0 shows the resend link. A failing sendMsg callback leaves the link visible and the seconds layout gone. A restored deadline more than a minute ahead should also come back as at most 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of account registration, where the user enters the verification code. It
  * reads the account and password from the launching intent's extras and labels the screen for an
- * email or a phone code. It also starts a 60-second countdown, after which a resend link appears.
+ * email or a phone code. It also runs a 60-second countdown, after which a resend link appears;
+ * the wait carries over when the screen is recreated and ends early when a resend fails.
  * Submitting a non-empty code calls registAccount; on success the screen finishes and
  * doAccountLogin logs in with the same credentials. That login stores the returned token and user
  * fields in DataHub and the UserInfo singleton, then saves or updates a local account row.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,26 @@
 	public Button user_register_notify_register;
 	public Activity mContext;
 	/**
-	 * Countdown timer, replaced by a new instance on each resend; onDestroy cancels whichever
-	 * instance is current at that time.
+	 * Countdown timer for the current wait before a resend is allowed. Starting a new countdown
+	 * cancels the previous instance first, so at most one timer drives the views; it is null while
+	 * no countdown runs, and onDestroy cancels it if one is still running.
 	 */
 	private TimeCount time;
+	/**
+	 * Total length of one countdown and the interval between ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * while no countdown runs and the resend link is shown. Kept across recreation so that a
+	 * rotation does not restart the wait from the beginning.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Filled in onCreate: account and pwd come from the intent extras, and accountType is derived
 	 * from account as "email" or "phone".
@@ -77,10 +95,14 @@
 		user_register_notify_code_edit=(EditText) findViewById(ResourceUtil.getId(mContext, "user_register_notify_code_edit"));
 		user_register_notify_register=(Button) findViewById(ResourceUtil.getId(mContext, "user_register_notify_register"));
 		
-		// Ticks every 1000 ms for 60000 ms in total, so the seconds label shows the whole seconds
-		// left; for example, 42500 ms left displays 42.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A fresh screen starts the full 60-second wait. A recreated screen (for example after a
+		// rotation) continues the wait it had saved instead of starting over, or shows the resend
+		// link straight away if that wait has already run out.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		
 		// The type decides the prompt and hint text, and it is later sent as the registration
 		// flag.
@@ -98,12 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For a resend, the link is hidden and the countdown shown again, a fresh
-				// 60-second timer starts, and a new code is requested.
-				user_register_notify_second_layout.setVisibility(View.VISIBLE);
-				user_register_notify_reget.setVisibility(View.GONE);
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// A click that arrives while a countdown is still running is ignored, so only one
+				// code is requested per wait.
+				if (isCountdownRunning()) {
+					return;
+				}
+				// For a resend, a fresh 60-second countdown replaces the link and a new code is
+				// requested.
+				startCountdown(COUNTDOWN_MILLIS);
 				sendMsg(account);
 			}
 		});
@@ -140,8 +164,68 @@
 	}
 	
 	/**
-	 * Requests a new code for the account through DataHub's ForgetPwd call; the outcome is shown
-	 * only as a toast and does not affect the countdown.
+	 * Whether a countdown is running right now, judged by its deadline rather than by the timer
+	 * object, so that the answer stays right between two ticks and after a restore.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a countdown of the given length. Any timer still held is cancelled first, so only this
+	 * countdown drives the views. The seconds label is filled at once instead of on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		cancelTimer();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		user_register_notify_second_layout.setVisibility(View.VISIBLE);
+		user_register_notify_reget.setVisibility(View.GONE);
+		user_register_notify_second.setText(millis / 1000 + "");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown, either because it has run out or because no code was sent: the timer is
+	 * dropped, the deadline cleared and the resend link shown in place of the seconds.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownDeadline = 0;
+		user_register_notify_second_layout.setVisibility(View.GONE);
+		user_register_notify_reget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues a countdown from a saved deadline. The time left is capped at a full countdown,
+	 * because after a reboot the elapsed-realtime clock starts again near zero and an old deadline
+	 * would otherwise look far in the future. A deadline of 0 or one already passed shows the link.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels and drops the current timer, if there is one.
+	 */
+	private void cancelTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Requests a new code for the account through DataHub's ForgetPwd call. The outcome is shown as
+	 * a toast; on failure the countdown also ends, so the resend link is available again at once.
 	 */
 	public void sendMsg(String account){
 		DataHub.Instance().ForgetPwd(mContext, account, new DataHub.DataHubCallback() {
@@ -159,6 +243,8 @@
 			@Override
 			public void onFailed(String failedReason) {
 				Toast.makeText(mContext, "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// No code was sent, so the wait is dropped and the resend link comes back at once.
+				stopCountdown();
 			}
 		});
 	}
@@ -274,7 +360,8 @@
 	}
 	
 	/**
-	 * Drives the countdown display, swapping between the seconds layout and the resend link.
+	 * Drives the countdown display, swapping between the seconds layout and the resend link. Only
+	 * the timer currently held in time changes the views; a replaced or cancelled one is ignored.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -283,14 +370,29 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			user_register_notify_second_layout.setVisibility(View.GONE);
-			user_register_notify_reget.setVisibility(View.VISIBLE);
+			if (time != this) {
+				return;
+			}
+			time = null;
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			if (time != this) {
+				return;
+			}
+			// Shows the whole seconds left; for example, 42500 ms left displays 42.
 			user_register_notify_second.setText(millisUntilFinished / 1000 + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is saved, so the time spent while the screen is
+		// being recreated still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -308,8 +410,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so that no tick or finish callback updates views after
-		// the activity is destroyed.
-		time.cancel();
+		// the activity is destroyed; there is no timer to cancel once the countdown has ended.
+		cancelTimer();
 		super.onDestroy();
 	}
 
